The transaction messages that GatewayTestSupport builds for the UI tests always carry exactly one data field, and it is always ten bytes long. A test that needs a message with several data fields, or with a field of another length, has to assemble the metadata itself and work out every start position by hand. Let tests ask for any number of data fields, each with its own name and length, laid out one after another in the order given. Refuse a length below one. The existing way of naming a single field must give the same message as today.

The message helper takes a transaction code, a message name, a direction and a single data field name. It builds one segment with LL at 1, ZZ at 3, TRCD at 5 when the direction is 0, and then the data field, whose length is the literal 10 and whose start comes from a conditional that picks 13 or 5. Everything about the data part except its name is fixed inside the method, so a caller has no say in how many fields there are or how long they are.

That is a real limit for a helper whose job is to supply transaction metadata. Tests of the UI code that only ever see one ten-byte CHAR field cannot tell whether the order of several fields survives, or whether a length other than ten is carried through. The cause is not only the missing parameter. The start positions are written as numbers that were worked out beforehand, and that only works while the set of fields is known in advance. A second data field would need its start computed from the length of the first.

So the layout has to be derived as it goes. I want a small helper that appends a field to the segment at a given position and returns the position right after it. The message method then carries that position from LL to ZZ, to TRCD if there is one, and on through the data fields. The 13 and the 5 stop being literals in the code and follow from the lengths instead. The comment above the layout still states them, because they are what a reader will want to check against.

For the caller's side I need a name and a length per field. A map from name to length would do, but its order depends on which map the test happens to pick, and order is the whole point here. Accepting FieldType objects directly is also possible, since the file already builds those, but a FieldType has a start position of its own, and a test could fill it in only to have it overwritten. A tiny value type with just the name and the length says exactly what the caller decides and leaves the position to the method.

The new form takes these values as a variable argument list and sits beside the existing method as an overload. The existing signature stays and delegates, passing its one name with the default length of ten. The navigator tests call it with names such as IN_DATA, OUT_DATA and CB_DATA, and those calls keep compiling and keep choosing the String form, because a string is not one of the new values. The one call that would become ambiguous is a bare null as the fourth argument, and a nameless data field makes no sense in these tests anyway.

Taking a present call, message("IVTNO", "IVTNOIN", 0, "IN_DATA") gives LL at 1, ZZ at 3, TRCD at 5 and IN_DATA at 13 with ten bytes. With the running position, LL starts at 1 and yields 3, ZZ yields 5, TRCD with its eight bytes yields 13, and IN_DATA lands on 13 again with ten bytes. For IVTNOOUT with direction 1 there is no TRCD, so the position after ZZ is 5 and OUT_DATA starts there, which is what the conditional gives now.

For a new call, suppose an input message asks for a field CMD of eight bytes followed by NAME of twenty. Today this cannot be expressed at all. Under the new form CMD starts at 13 and NAME at 21. The same two fields in an output message start at 5 and 13, because the transaction code is absent there.

The edge cases are few. A length of zero would give a field the same start as the one after it, and a negative length would move the next field backwards over earlier ones, so I reject anything below one with an IllegalArgumentException as soon as the value is created. The message names the field and the offending length. An empty list of data fields is fine: it yields a segment with only the leading fields, a plausible message for a transaction that takes no data. Duplicate names I leave to the test author.

Some things stay as they are. Each message still has one segment, and all fields still go through the same factory method, so the new ones are CHAR like the others. Choosing datatypes or adding segments would be a separate need, and I see no reason to mix either in. The description at the top of the file speaks of the transaction metadata in general terms, so I extend it with the two ways to name data fields.

A test should pin the single-field positions, 13 for input and 5 for output with length ten, and the two-field example in both directions. It should also check that zero is refused and one is accepted. Whether the server and the controllers treat several fields correctly is a question for the tests that will use this, and probably the first thing worth writing with it.

@@ -5,7 +5,8 @@
  * TRANSACTION_MODEL_STORE. startServer starts a StandInGatewayServer on an ephemeral port and
  * installs an Authenticator that answers with USER and PASSWORD. addAdminConnection and message
  * build the admin connections and the transaction metadata that tests feed to the controllers and
- * the server.
+ * the server. A message carries either one data field of the default length or a list of DataField
+ * values, whose start positions follow from their order and their lengths.
  */
 package com.ibm.ims.gw.ui;
 
@@ -59,6 +60,30 @@
 	 * Read and written only inside the synchronized installPlugins.
 	 */
 	private static boolean pluginsInstalled;
+
+	/**
+	 * Length of the data field when a test gives only its name.
+	 */
+	private static final int DATA_FIELD_BYTES = 10;
+
+	/**
+	 * Name and length of one data field of a message. The start position is not part of it, because
+	 * it depends on the fields that come before it in the segment.
+	 */
+	public static final class DataField {
+
+		private final String name;
+		private final int bytes;
+
+		public DataField(String name, int bytes) {
+			// A field without any bytes would share its start position with the field after it.
+			if (bytes < 1) {
+				throw new IllegalArgumentException("Length of data field " + name + " must be at least 1: " + bytes);
+			}
+			this.name = name;
+			this.bytes = bytes;
+		}
+	}
 
 	public static StandInGatewayServer startServer() throws Exception {
 		installPlugins();
@@ -155,16 +180,26 @@
 
 	/** A transaction message of one segment: LL, ZZ, the transaction code and one data field. */
 	public static GatewayTransactionMessage message(String tranCode, String messageName, int direction, String dataField) {
-		// Layout, 1-based: LL bytes 1-2 and ZZ bytes 3-4. Input (direction 0) adds TRCD at 5-12
-		// and puts the 10-byte data field at 13. Output has no TRCD and puts the data field at 5.
+		return message(tranCode, messageName, direction, new DataField(dataField, DATA_FIELD_BYTES));
+	}
+
+	/**
+	 * A transaction message of one segment whose data fields follow one another in the order given.
+	 * Without any data field the segment ends after its leading fields.
+	 */
+	public static GatewayTransactionMessage message(String tranCode, String messageName, int direction, DataField... dataFields) {
+		// Layout, 1-based: LL bytes 1-2 and ZZ bytes 3-4. Input (direction 0) adds TRCD at 5-12,
+		// so its data fields start at 13. Output has no TRCD and its data fields start at 5.
 		SegmentType segment = new SegmentType();
 		segment.setId(BigInteger.ONE);
-		segment.getField().add(field("LL", 2, 1));
-		segment.getField().add(field("ZZ", 2, 3));
+		int next = addField(segment, "LL", 2, 1);
+		next = addField(segment, "ZZ", 2, next);
 		if (direction == 0) {
-			segment.getField().add(field("TRCD", 8, 5));
-		}
-		segment.getField().add(field(dataField, 10, direction == 0 ? 13 : 5));
+			next = addField(segment, "TRCD", 8, next);
+		}
+		for (DataField dataField : dataFields) {
+			next = addField(segment, dataField.name, dataField.bytes, next);
+		}
 		MessageType type = new MessageType();
 		type.setName(messageName);
 		type.getSegment().add(segment);
@@ -182,6 +217,14 @@
 	}
 
 	/**
+	 * Appends a field to the segment and returns the start position of the field after it.
+	 */
+	private static int addField(SegmentType segment, String name, int bytes, int startPos) {
+		segment.getField().add(field(name, bytes, startPos));
+		return startPos + bytes;
+	}
+
+	/**
 	 * Every field is typed CHAR, whatever its name.
 	 */
 	private static FieldType field(String name, int bytes, int startPos) {
